The optional parts of the checkout payment section, the switch row with its warning and the divider with invoice selection, pop in and out in a single frame when the checkout state changes. Everything below them jumps, and a tap aimed at one control can land on another. These parts should unfold when they appear and fold away when they go, still showing what they last showed while they leave. A part that is leaving must accept no taps and must not be offered to screen readers. Parts present when the section first appears should be there at once, without animation.

Both optional parts of this section are plain conditionals today. The switch row is composed under `if (payment.hasSwitch)`, and the divider and invoice selection are composed under `if (invoice != null)`. When either condition changes, the content enters or leaves the composition in one recomposition, so the section's height changes by the full height of that content between two frames. Nothing in either branch smooths the change.

That matters more here than in a read-only list, because this is a stack of controls. Suppose the user picks a payment method without a switch: the switch row vanishes and the invoice part moves up by a whole row at that moment. A finger already on its way down meets a different control. A visible fold also shows the user what caused the layout to change.

Compose already has the right tool in `AnimatedVisibility`, but simply swapping it in for the conditionals is not enough. Its content is still composed during the exit animation, and at that point the state has already moved on. For the invoice part, `state.invoice` is null, so there is nothing left to draw. For the switch row, `payment` is still there but describes the new method, so the row would change its warning and possibly its checked position while it shrinks. The leaving part therefore has to be drawn from the last value it showed.

I put that into one private helper, `CollapsibleSection`, which takes a nullable value and a content lambda for the non-null case. A null value means the part should be gone. The invoice part fits this shape directly. For the switch row I pass `payment.takeIf { it.hasSwitch }`, which yields the whole payment while it has a switch and null otherwise. The lambda then reads `isChecked` and the warning choice from `shownPayment` and never from the outer `payment`, and that is what keeps the old row intact while it folds.

The last value lives in a small remembered holder, `LastSectionValue`, and is written in a `SideEffect`. I considered a `mutableStateOf`, but the composition would then read and write the same state, which invites an extra recomposition for no benefit. A plain holder is sufficient, because a change in visibility always arrives as a new `value` argument and recomposes the helper anyway. Writing in `SideEffect` also means that only a composition that is actually applied is remembered. While `value` is non-null it is used directly, so an open part never lags behind the state.

Keeping a leaving part on screen creates a problem that the conditionals do not have: for the length of the exit animation its controls still exist. A tap on the fading switch would report a change through `onPaymentChanged` for an option the checkout no longer offers. So the helper wraps its content in a `Column` with a `blockInput` modifier, which consumes pointer events in the `Initial` pass, before the children handle them, whenever `value` is null. It also clears the semantics of the subtree, so that a screen reader cannot focus or activate the switch during the fold.

The pointer handler stays attached all the time, with the flag as its key, and does nothing while the part is open. If I attached it only when the part starts to leave, a press that began just before would already have its hit path fixed, and the new node would not see the release. With the node in place from the start, the restarted handler should consume that release too, and the pending click is cancelled.

Take a state where `hasSwitch` is true and `isChecked` is true, with a payment value that gets the general warning, and let the next state have `hasSwitch` false and `isChecked` false. Under the present lines the first recomposition drops the row entirely. Under the new ones `takeIf` yields null, `visible` becomes false, and `shownValue` falls back to the earlier payment. The row fades and shrinks towards its top edge, still checked and still showing `R.string.payment_switch_warning`, and `blockInput(true)` swallows any tap on it until it is gone.

The invoice behaves the same way in both directions. If `state.invoice` goes from null to a value, the divider and the selection below it now expand from the top as one unit instead of appearing at full height. If the section is first composed with an invoice already present, `AnimatedVisibility` starts with `visible` true and plays no enter animation, so opening the screen with complete data looks as it does now. If the invoice probably arrives later from a load, it unfolds at that point, which is the wanted effect.

A quick reversal also works. If the user switches back to a method with a switch before the fold finishes, `value` is non-null again. The content then uses the new payment at once, input is accepted again, and the animation turns round from its current height. If a different invoice replaces the current one, `visible` stays true, so the content updates in place without folding. That is right, because nothing has appeared or disappeared.

The signature of `PaymentMethodsSection` does not change, and the new declarations are private to the file. The helper is an extension on `ColumnScope`, which matches how the parts are stacked and selects the column variant of `AnimatedVisibility`. I spell out the enter and exit transitions because I want both anchored at `Alignment.Top`, so that the first line of each part stays put while the rest unfolds. The header comment needs a sentence on the folding, because a reader should know that a part can outlive the state that showed it.

Compose UI tests should drive this with a paused main clock. One test should start with the switch present and check that it is there at full height in the first frame. Another should turn `hasSwitch` off, advance partway, and check three things: the section's height lies between the two end states, a touch at the old switch position does not invoke `onPaymentChanged`, and the switch is absent from the semantics tree. A third should set the invoice to null and advance past the animation, to confirm that no crash occurs and that the leftover height is zero. Switching the value back halfway through should leave the control clickable again.

@@ -1,14 +1,21 @@
 /*
  * Compose UI for the checkout payment section. PaymentMethodsSection reads the payment and invoice
  * parts of CheckoutUiState and stacks a payment-method row, an optional switch row with a warning,
- * and an optional divider with invoice selection. Every user action goes back through the one
- * onPaymentChanged callback. Each handler is wrapped in an action object that is remembered with
- * that callback as its key, so the wrapper is rebuilt only when the callback changes.
+ * and an optional divider with invoice selection. The two optional parts unfold when they appear and
+ * fold away when they go; a part that is folding away ignores input. Every user action goes back
+ * through the one onPaymentChanged callback. Each handler is wrapped in an action object that is
+ * remembered with that callback as its key, so the wrapper is rebuilt only when the callback changes.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +23,14 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.ralverex.popchillapp.R
 
 /**
@@ -58,6 +69,59 @@
     }
 }
 
+/**
+ * Holds the last non-null value of a [CollapsibleSection], so that the section still has something
+ * to draw while it folds away.
+ */
+private class LastSectionValue<T : Any>(var value: T?)
+
+/**
+ * Keeps touches and accessibility services away from the content while [blocked] is true.
+ */
+private fun Modifier.blockInput(blocked: Boolean): Modifier {
+    // The handler stays attached when idle, so it also sees the end of a press that began earlier.
+    val touchModifier = pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (blocked) touchModifier.clearAndSetSemantics { } else touchModifier
+}
+
+/**
+ * Shows [content] while [value] is not null. The section unfolds when a value arrives and folds away
+ * when it becomes null, drawing the last value and ignoring input until it is gone.
+ */
+@Composable
+private fun <T : Any> ColumnScope.CollapsibleSection(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    val lastValue = remember { LastSectionValue(value) }
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    val shownValue = value ?: lastValue.value
+
+    AnimatedVisibility(
+        visible = value != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Column(modifier = Modifier.blockInput(value == null)) {
+            if (shownValue != null) {
+                content(shownValue)
+            }
+        }
+    }
+}
+
 @Composable
 fun PaymentMethodsSection(
     state: CheckoutUiState,
@@ -85,11 +149,12 @@
             onClick = remember(onPaymentChanged) { CallbackAction(onPaymentChanged, 1) }
         )
 
-        if (payment.hasSwitch) {
-            val isChecked = payment.isChecked
+        // Reads only shownPayment, so the row keeps its old state and warning while it folds away.
+        CollapsibleSection(value = payment.takeIf { it.hasSwitch }) { shownPayment ->
+            val isChecked = shownPayment.isChecked
             // Values that start with "bnpl_zingala" get their own warning. Any other value, or a
             // missing one, gets the general payment warning.
-            val text = if (payment.paymentData?.value?.startsWith("bnpl_zingala") == true) R.string.zingala_switch_warning else R.string.payment_switch_warning
+            val text = if (shownPayment.paymentData?.value?.startsWith("bnpl_zingala") == true) R.string.zingala_switch_warning else R.string.payment_switch_warning
             SwitchRow(
                 checked = isChecked,
                 text =  stringResource(text),
@@ -97,8 +162,7 @@
             )
         }
 
-        val invoice = state.invoice
-        if (invoice != null) {
+        CollapsibleSection(value = state.invoice) { invoice ->
             // The divider takes an Int padding, so the dimension's value is truncated to whole
             // units.
             ThemedDivider(padding = dimen(R.dimen.space_2).value.toInt(), color = color(R.color.ralverex_theme_secondary_3))
